The doctor sign-up form reports only one problem per tap. Validation stops at the first failing check, so someone with an empty first name and a malformed email sees only the first-name error. They fix it, tap again, and only then learn about the email. An error can also stay on a field the user never touched again: a "Password mismatch" mark on the confirm field lingers after the password field is corrected. A single tap should mark every field that needs attention, clear marks that no longer apply and move focus to the first problem. Registration should still go through only when everything passes.

Today `val()` reads the six text fields into the member strings and runs them through one long if/else-if chain: first name, last name, phone, email empty, email pattern, password empty, confirm empty, then password equality. The first check that fails calls `setError` on its field and the chain ends, so at most one field is marked per tap. Only the final `else` reaches `regdoc()`. The comment above the chain says this outright: with an empty first name and a bad email, only the first-name error appears. For a form with six inputs that makes for a slow, repetitive correction loop.

There is a second, quieter problem. Nothing clears an error this method has set except a change to that field's own text. Suppose the user taps with "secret1" and "secret2". The confirm field gets "Password mismatch". The user then corrects the password field, not the confirm field, and taps again. The chain now passes and `regdoc()` runs, but the confirm field still carries its stale error mark because its own text never changed. Once every field is checked on every tap, clearing all marks at the start becomes natural. Then each tap shows exactly the set of current problems.

I want every check to run independently and mark its own field. Focus should move to the first failing field in form order, so the error popup for that field shows and the user starts at the top. The request goes out only when nothing was marked. The field order, the messages and the email `pattern` stay exactly as they are, so the user-facing wording does not change.

For structure, I considered a boolean `valid` flag set to false by each failing check. But I also want to know which field failed first so I can focus it. Carrying the first invalid `EditText` does both jobs: null means everything passed, and non-null is the field to focus. A small helper that sets the error and returns the earlier first-invalid field if there is one, otherwise this field, keeps each check to one line. That avoids repeating the "is this the first?" test eight times. A second helper clears the errors on all six fields. It sits beside `finids()`, since it touches the same set of views.

Some checks depend on each other, and I need to keep them from double-reporting. The email field has two checks, empty and pattern, and they stay an if/else-if pair: an empty string fails the pattern anyway, and "Enter email" is the better message for it. The confirm field likewise keeps "Enter password" for empty and "Password mismatch" otherwise. The mismatch check, though, should only fire when the password itself is non-empty. Otherwise an empty password with a filled confirm field would show "Enter password" on one field and "Password mismatch" on the other. In the old chain the mismatch check was unreachable when the password was empty, so guarding it with `!pass.isEmpty()` keeps that behaviour.

Take the example from the comment: first name "", last name "Okafor", phone "8012345678", email "abc", both passwords "secret1". Today only the first name gets "Enter first name" and nothing is sent. With the new code, the first name gets "Enter first name" and the email gets "Please enter valid email". Focus lands on the first-name field, and nothing is sent. In the second case everything is filled but the passwords are "secret1" and "secret2". Today and afterwards, the confirm field is the only one marked with "Password mismatch". The difference is that focus now also moves there and any older marks on other fields are gone.

When everything passes, the outcome is unchanged. `regdoc()` is called exactly as before, with the same member strings, and the confirmed password still equals the password at that point. The comment in `regdoc()` stays true, and the request parameters, the success handling, the stored preferences and the navigation are untouched. Nothing the server or saved data relies on moves.

Calling `requestFocus()` on a field that already has focus is harmless. When the first invalid field is the one the user was typing in, the popup simply stays put. `setError(null)` on a field with no error is also a no-op, so clearing all six on every tap costs nothing visible when the form is clean. I am not touching the back button path in `onClick`. It never reaches `val()`.

Two comments must follow the new behaviour. The one above the checks currently promises that only the first-name error appears, and that becomes false, so it will describe the new rule with the same example. The header comment says the fields are checked in a fixed order and the request is sent only when every check passes. That is still true, but I will make it say that every failing field is marked and focus goes to the first.

A test should pin down three things. With several invalid fields, each one gets its own message and focus lands on the earliest in form order. An empty password with a non-empty confirm field marks only the password field, not the confirm field as a mismatch. A mark left on one field from a previous tap is gone after a tap in which that field passes. It should also check that a fully valid form still triggers exactly one registration call.

@@ -1,6 +1,7 @@
 /*
- * Registers a doctor account by checking the form fields in a fixed order and sending the
- * registration request through ViewModelRetrofit only when every check passes. The request carries
+ * Registers a doctor account by checking every form field in a fixed order, marking each field
+ * that fails and focusing the first of them, and sending the registration request through
+ * ViewModelRetrofit only when every check passes. The request carries
  * the names, the confirmed password, the email and the phone prefixed with the chosen country
  * code. It also sends the Firebase instance token, the login type from the shared singleton and
  * the platform string "android". A success flag of "1" stores the returned user details and a
@@ -71,6 +72,15 @@
         view.findViewById(R.id.imgBack).setOnClickListener(this);
     }
 
+    private void clearErrors() {
+        ed_first_name_rgD.setError(null);
+        ed_last_name_rgD.setError(null);
+        ed_phone_rg_doctor.setError(null);
+        ed_email_rgD.setError(null);
+        ed_pass_rg_doc.setError(null);
+        ed_cPAss_rgD.setError(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,30 +102,47 @@
         email = ed_email_rgD.getText().toString();
 
 
-        // Checks stop at the first failure, so one tap marks at most one field; with an empty
-        // first name and a bad email, only the first-name error appears.
+        clearErrors();
+
+        // Every check runs, so one tap marks each field that fails; with an empty first name
+        // and a bad email, both errors appear and focus moves to the first-name field.
+        EditText firstInvalid = null;
         if (firstname.isEmpty()) {
-            ed_first_name_rgD.setError("Enter first name");
-        } else if (lastname.isEmpty()) {
-            ed_last_name_rgD.setError("Enter last name");
-        } else if (phone.isEmpty()) {
-            ed_phone_rg_doctor.setError("Enter phone number");
-        } else if (email.isEmpty()) {
-            ed_email_rgD.setError("Enter email");
+            firstInvalid = markInvalid(ed_first_name_rgD, "Enter first name", firstInvalid);
+        }
+        if (lastname.isEmpty()) {
+            firstInvalid = markInvalid(ed_last_name_rgD, "Enter last name", firstInvalid);
+        }
+        if (phone.isEmpty()) {
+            firstInvalid = markInvalid(ed_phone_rg_doctor, "Enter phone number", firstInvalid);
+        }
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(ed_email_rgD, "Enter email", firstInvalid);
         } else if (!email.matches(pattern)) {
-            ed_email_rgD.setError("Please enter valid email");
-        } else if (pass.isEmpty()) {
-            ed_pass_rg_doc.setError("Enter password");
-        } else if (cPAss.isEmpty()) {
-            ed_cPAss_rgD.setError("Enter password");
-        } else if (!pass.equals(cPAss)) {
-            ed_cPAss_rgD.setError("Password mismatch");
+            firstInvalid = markInvalid(ed_email_rgD, "Please enter valid email", firstInvalid);
+        }
+        if (pass.isEmpty()) {
+            firstInvalid = markInvalid(ed_pass_rg_doc, "Enter password", firstInvalid);
+        }
+        if (cPAss.isEmpty()) {
+            firstInvalid = markInvalid(ed_cPAss_rgD, "Enter password", firstInvalid);
+        } else if (!pass.isEmpty() && !pass.equals(cPAss)) {
+            firstInvalid = markInvalid(ed_cPAss_rgD, "Password mismatch", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
 
             regdoc();
 
         }
 
+    }
+
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void regdoc() {
